A screen using this list has no way to learn that the selection has changed. Toggling a row alters the selected entities silently, so a "3 of 12 selected" caption or a select-all button goes stale until the screen asks again. Let a screen opt in to being told how many of the rows are selected, and out of how many: once when it signs up, then whenever either number changes through a toggle, a replaced selection or a data refresh. Only entities that are rows of the list count. Screens that do not opt in must see no difference.

The adapter keeps its selection in switchNo. The toggle callback adds or removes the row's entity there, and the only way out is getSwitchNo, which hands back the list on request. That is enough for a screen that reads the selection when a button is pressed, and StatisticDetailActivity_type does exactly that: in a click handler it checks that getSwitchNo() is not empty and loops over it. It is not enough for anything on screen that should follow the selection as the user builds it.

The cause is simple. The toggle callback belongs to the adapter, it updates switchNo, and then it ends. The one listener a screen can register, OnLayoutClickListener, concerns clicks on the row and carries a position; it says nothing about toggles. So the moment of change is known only inside the adapter, and the adapter has to be the one to announce it.

I add a second, optional listener that receives two numbers, the selected rows and the total rows. Two integers cover the obvious uses: a caption needs both, and a select-all button needs to know whether they are equal. I do not pass the entities, because getSwitchNo already gives them and a second route to the same list would only raise the question of which one to trust.

Widening OnLayoutClickListener with another method would be shorter, but the activity implements that interface directly with only LayoutClick to satisfy, so a new abstract method there would stop it compiling. A separate interface leaves it alone. I follow the existing habit of naming the callback method with a capital, so the two interfaces read alike.

The selected number needs some care. The tempting answer is switchNo.size(), but the list comes from the caller through setSwitchNo and may hold entities that are not among the rows, or the same entity twice. A caption reading "4 of 3" would be absurd. So I count the rows whose entity is contained in switchNo, which is the same membership rule that decides whether a row's toggle is on. The count can then never exceed the total.

Take rows P, Q and R with nothing selected. Today, switching P on puts P into switchNo and nothing else happens; the screen learns of it only by calling getSwitchNo. With the listener registered, it first hears 0 of 3 on registration and then 1 of 3 as soon as P goes on. If P goes off again, it hears 0 of 3.

Now take the same rows and a call to setSwitchNo with a list holding P, Q, R and a fourth entity S that is not a row. At present the field is assigned and getSwitchNo().size() is 4. That stays so, since the list is still kept by reference and untouched. The listener hears 3 of 3, which is what a select-all button needs in order to show that every row is on.

The selection changes in more places than the toggle. Both setSwitchNo overloads replace it wholesale, and the activity uses them from a click handler, once with roadList and once with a fresh empty ArrayList, which looks like select all and clear all. Java picks the overload from the static type of the argument, so covering one and forgetting the other would leave a hole that depends on how a variable happens to be declared. Both therefore report.

The total can move too. The adapter holds the caller's data list, and a screen that changes its rows calls notifyDataSetChanged so the list redraws. If 3 of 3 are selected and two rows arrive, the honest answer is 3 of 5. I override notifyDataSetChanged to call super first and report afterwards. This also picks up a caller that alters the list returned by getSwitchNo by hand and then refreshes; without a refresh, such a change waits until the next report.

With several triggers, repeats are likely: a screen that replaces the selection and then refreshes would hear the same pair twice. I remember the last pair sent and stay quiet when neither number has moved. I store the pair before making the call, and that order matters. A listener that itself calls notifyDataSetChanged comes back into the same method, finds the numbers already recorded and returns, rather than recursing without end. A listener that keeps changing the selection back and forth can still loop, but that is its own doing.

Reporting at registration spares each screen from writing its caption once by hand and again in the callback. The remembered numbers are reset to -1 at that point, a value no count can take, so a newly registered listener always gets its first call even if an earlier one had already heard the same pair. The consequence is that the views the listener touches must exist before it is registered, and I say so in the comment. Passing null ends the reports.

The count walks the rows and asks switchNo.contains for each, so the work grows with rows times selected entities. For a list that a person toggles by hand I accept that. A HashSet would be quicker, but it would also need the entity's hashCode to agree with its equals, and the note on the field promises reliance on equals alone. When no listener is registered the method returns before counting, so existing screens do not pay for it.

Rows with equal entities deserve a mention. If two rows are equal, switching one on makes both count, because contains is true for both. That agrees with how the toggles are set from membership, although the second row probably shows it only when it is next bound. Likewise, if the same entity sits in switchNo twice, switching it off removes one occurrence, the row still counts as selected, and no change is reported. I would rather report what the list holds than hide it.

Tests should pin down the first call on registration, including 0 of 0 for an empty list; one call per toggle with the right pair; both setSwitchNo overloads; an entity outside the rows being left out of the count; a refresh after rows are added changing the total; and silence when a refresh changes nothing. One more should register a listener that calls notifyDataSetChanged from inside its callback and check that it returns. Without a listener, getSwitchNo should return the same list instance that was handed in, as it does now.

@@ -2,8 +2,10 @@
  * List adapter for StatisticDetailsEntetyBT rows, each showing a name, a red key prefix, the rest
  * of the level text, and a toggle. switchNo holds the entities whose toggle is on. getView sets
  * each toggle from membership in switchNo, and the toggle callback adds or removes that row's
- * entity, so the caller reads the selection through getSwitchNo. Row clicks pass the position to
- * the registered OnLayoutClickListener. Even and odd rows use two alternating background colours.
+ * entity, so the caller reads the selection through getSwitchNo. An optional
+ * OnSelectionChangeListener is told how many rows are selected, and out of how many, when either
+ * number changes. Row clicks pass the position to the registered OnLayoutClickListener. Even and
+ * odd rows use two alternating background colours.
  */
 package com.cytedor.iroad.adapter;
 
@@ -33,6 +35,26 @@
      */
     private List<StatisticDetailsEntetyBT> switchNo;
     private OnLayoutClickListener onLayoutClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * The numbers last passed to onSelectionChangeListener, or -1 when it has not been called yet.
+     * reportSelection compares against them, so the listener only hears about real changes.
+     */
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
+
+    /**
+     * Registers the listener and passes it the current numbers at once, so any views it updates
+     * must already exist. It is called again whenever either number changes. Passing null ends the
+     * reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        // Forget what an earlier listener was told, so the new one always gets a first call.
+        reportedSelected = -1;
+        reportedTotal = -1;
+        reportSelection();
+    }
 
     public void setOnLayoutClickListener(OnLayoutClickListener onLayoutClickListener) {
         this.onLayoutClickListener = onLayoutClickListener;
@@ -48,10 +70,12 @@
 
     /**
      * When the argument is an ArrayList, Java picks this overload over the raw List one. Both keep
-     * the caller's list by reference, so later toggles change that list too.
+     * the caller's list by reference, so later toggles change that list too. Both also report the
+     * new numbers to the OnSelectionChangeListener, if one is registered.
      */
     public void setSwitchNo(ArrayList<StatisticDetailsEntetyBT> switchNo) {
         this.switchNo = switchNo;
+        reportSelection();
     }
 
     @Override
@@ -124,6 +148,8 @@
                         switchNo.remove(data.get(position));
                     }
                 }
+                // switchNo is up to date here, whichever way the toggle went.
+                reportSelection();
             }
         });
         myViewHolde.name.setText(data.get(position).getName());
@@ -154,6 +180,48 @@
      */
     public void setSwitchNo(List switchNo) {
         this.switchNo = switchNo;
+        reportSelection();
+    }
+
+    /**
+     * The caller may have changed the rows, and with them the total, so a refresh reports too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counts the rows whose entity is in switchNo. This can differ from the size of switchNo,
+     * which may hold entities that are not rows of this list, or the same entity twice.
+     */
+    private int countSelectedRows() {
+        int selected = 0;
+        for (StatisticDetailsEntetyBT entity : data) {
+            if (switchNo.contains(entity)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Calls the OnSelectionChangeListener if the numbers differ from those it was last given.
+     */
+    private void reportSelection() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        int selected = countSelectedRows();
+        int total = data.size();
+        if (selected == reportedSelected && total == reportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the list does not recurse forever.
+        reportedSelected = selected;
+        reportedTotal = total;
+        onSelectionChangeListener.SelectionChange(selected, total);
     }
 
     public List<StatisticDetailsEntetyBT> getSwitchNo() {
@@ -169,6 +237,16 @@
         ToggleButton item_detail_switch;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Every row is selected when both numbers are equal and total is not 0.
+         *
+         * @param selected number of rows whose entity is selected, never more than total
+         * @param total    number of rows in the list
+         */
+        void SelectionChange(int selected, int total);
+    }
+
     public interface OnLayoutClickListener {
         void LayoutClick(int pos);
     }
